The tests state one shared rule: a situation used by a filial's calculation keeps its link, and unused ones are free. Link removal is only checked for a single filial whose calculation was just inserted. Two things are never checked. The rule should apply per filial, so another filial's calculation must not protect a link. It should also follow the calculation's current parts after an update. A regression in either would let links disappear or stay behind unnoticed. The removal side should be covered for both cases. The duplicate-link test should also confirm which link survives.

The suite checks "which situations are in use" from two directions. findSituacaoTributariaNaoUtilizadosPorFilial lists the free ones, and filialSituacaoBean.removeCollection deletes the links that no calculation of the filial uses. The listing side is already tested per filial. listaAsSituacoesDaFilialEAsQueOsCalculosDelaNaoUsam shows that icms, used only by filial's calculation, is still free for outra. insereEAlteraCalculoDeImpostoComAsQuatroPartes shows that after the PIS part changes from 51 to 01, pis51 comes back as free.

The removal side has one test, removeSoOVinculoQueOsCalculosDaFilialNaoUsam. It uses one filial with one freshly inserted calculation. From that single case it is impossible to tell whether the bean scopes its "in use" check to the filial id it receives. The single case also cannot show whether the bean reads the calculation's current parts after an update. If the bean looked for any calculation anywhere that uses a situation, that test would still pass. It would also pass if the bean kept a stale view of a replaced part. Both mistakes matter for real data. A situation shared by several filiais would become impossible to unlink from any of them. A replaced CST would stay locked to the filial forever.

I want one new test for the cross-filial case. Two filiais, filial and outra, are both linked to icms and ipi. Only outra gets a calculation, built with calculo(outra, icms, ipi, null, null). That gives ICMS 00 at sequence 1 and IPI 50 at sequence 2. Asking removeCollection(ids(icms, ipi), filial.getId()) should remove both of filial's links, because filial has no calculation at all. The returned links' situation ids, read through idsVinculados, should be exactly {icms, ipi}. filial should end with no links, and outra must still have both. The same request against outra.getId() should then remove nothing, and outra's links should be unchanged afterwards.

The outcomes for that example are as follows. If the scoping is right, the first call returns two links and filial's link set goes from {icms, ipi} to {}. outra's set stays {icms, ipi}, and the second call returns an empty list. If the bean wrongly counted outra's calculation for filial, the first call would return an empty list. filial would keep {icms, ipi}, and the new assertion on idsVinculados(removidos) would fail. That is exactly the regression I want to catch.

For the update case I would rather extend the existing test than build a second calculation from scratch. The test already inserts a four-part calculation, swaps the PIS part to a new Pis01 at sequence 3 and checks the listing. Right after that check I link pis51 and pis01 to the filial. The test never linked them before, since it did not need links. Then I ask removeCollection(ids(pis51, pis01), filial.getId()). The expected result is that only pis51's link goes, because the updated calculation uses pis01. The filial should be left with just {pis01} among its links. With a stale view the bean would keep pis51 and might remove pis01. Either way the pair of assertions fails.

Linking after the update instead of before it is deliberate. The links do not take part in inserting or updating the calculation, so linking earlier would only blur what the update itself proves. Linking at the end keeps the existing assertions about instanceof and the listing exactly as they are.

Several assertions now ask "which situations is this filial linked to". The suite currently spells that as idsVinculados(filialSituacaoBean.findAllComFilial(filial.getId())). I want a small helper that takes a Filial and returns that set. It cannot be static, because it reads filialSituacaoBean, the same way iss is an instance method for tipoServicoBean. vinculaSituacoesAFilialEListaOsVinculos and removeSoOVinculoQueOsCalculosDaFilialNaoUsam switch to it. Their expected sets stay the same, so nothing is loosened. The helper still goes through idsVinculados, so the comment about entityId2 holding the situation side remains true.

recusaVinculoRepetido checks that exactly one link remains after the duplicate is refused. It does not check that the remaining link is the icms one. I keep the size check, because a set comparison alone would hide a duplicate row. I add a set comparison against {icms} through the new helper. Together the two assertions say "one link, and it is icms".

The file header describes the shared rule as "a situation used by a filial's calculation is reported as in use and its link is kept". That stays true, but it no longer covers what the tests pin down. I rewrite that sentence so it says the rule is scoped to the filial's own calculations and follows them after an update. The header should not promise less than the tests check.

There are edge cases to think about. removeCollection is given situation ids that are all linked, so there is no question of ids without a link. When a call removes nothing, I expect an empty list rather than null. The existing test shows the returned list holds exactly the removed links, so an empty result should probably be an empty list. This still has to be confirmed against the bean. Each test uses freshly stored filiais from Container.filialGravada() and fresh situations from novaSituacao. Rows left by other tests cannot affect findAllComFilial for these filiais.

I considered putting the cross-filial check into listaAsSituacoesDaFilialEAsQueOsCalculosDelaNaoUsam, which already has two filiais. That test is about the listing methods, and it shrinks candidatas in place. Mixing link removal into it would make a failure harder to read. A separate test named for the removal rule keeps each test about one behaviour. That matches how the listing and removal tests are already split.

Nothing outside this test class changes. The new test, the extra assertions and the helper only call beans and helpers the file already uses: vincula, calculo, ids, idsVinculados, novaSituacao and Container.filialGravada. No new import is needed, since Set, HashSet and List are already imported.

@@ -5,7 +5,9 @@
  * Container.filialGravada and new situations whose descriptions hold a counter value. They link
  * situations with vincula and build calculations with calculo and parte. Several tests check one
  * shared rule: a situation used by a filial's calculation is reported as in use and its link is
- * kept, while unused ones are listed as free or removed.
+ * kept, while unused ones are listed as free or removed. The rule looks only at that filial's own
+ * calculations, so another filial's calculation does not protect a link, and it follows the
+ * calculation's current parts after an update.
  */
 package br.com.galmelin.masterdata.start;
 
@@ -180,7 +182,7 @@
 
 		// Link ids are compared with situation ids, so entityId2 is expected to hold the situation
 		// side of each link.
-		assertEquals(new HashSet<Long>(ids(icms, ipi)), idsVinculados(filialSituacaoBean.findAllComFilial(filial.getId())));
+		assertEquals(new HashSet<Long>(ids(icms, ipi)), vinculadas(filial));
 	}
 
 	@Test
@@ -198,7 +200,30 @@
 		final List<FilialSituacaoTributaria> removidos = filialSituacaoBean.removeCollection(ids(usada, livre), filial.getId());
 
 		assertEquals(new HashSet<Long>(ids(livre)), idsVinculados(removidos));
-		assertEquals(new HashSet<Long>(ids(usada)), idsVinculados(filialSituacaoBean.findAllComFilial(filial.getId())));
+		assertEquals(new HashSet<Long>(ids(usada)), vinculadas(filial));
+	}
+
+	@Test
+	public void removeOVinculoDaFilialCujosCalculosNaoUsamMesmoQueOutraFilialUse() throws Exception {
+		final Filial filial = Container.filialGravada();
+		final Filial outra = Container.filialGravada();
+		final SituacaoTributaria icms = novaSituacao(GrupoImpostoEnum.ICMS, "00");
+		final SituacaoTributaria ipi = novaSituacao(GrupoImpostoEnum.IPI, "50");
+		vincula(filial, icms, ipi);
+		vincula(outra, icms, ipi);
+		// Only outra has a calculation, and it uses both situations; filial has none.
+		calculoImpostoBean.insert(calculo(outra, icms, ipi, null, null));
+
+		// For filial both links are free, so both go; outra's links are not touched.
+		final List<FilialSituacaoTributaria> removidos = filialSituacaoBean.removeCollection(ids(icms, ipi), filial.getId());
+
+		assertEquals(new HashSet<Long>(ids(icms, ipi)), idsVinculados(removidos));
+		assertTrue(vinculadas(filial).isEmpty());
+		assertEquals(new HashSet<Long>(ids(icms, ipi)), vinculadas(outra));
+
+		// On outra the same request removes nothing, because its calculation uses both.
+		assertTrue(filialSituacaoBean.removeCollection(ids(icms, ipi), outra.getId()).isEmpty());
+		assertEquals(new HashSet<Long>(ids(icms, ipi)), vinculadas(outra));
 	}
 
 	@Test
@@ -217,6 +242,8 @@
 			assertTrue(e.getCause() instanceof ManagerException);
 		}
 		assertEquals(1, filialSituacaoBean.findAllComFilial(filial.getId()).size());
+		// and that single link is the first one, to icms
+		assertEquals(new HashSet<Long>(ids(icms)), vinculadas(filial));
 	}
 
 	@Test
@@ -247,6 +274,12 @@
 		// After the update, pis51 is no longer used by the filial's calculation, so it alone comes
 		// back as free; pis01 and icms are still in use.
 		assertEquals(ids(pis51), ids(situacaoBean.findSituacaoTributariaNaoUtilizadosPorFilial(ids(pis51, pis01, icms), filial.getId())));
+
+		// Link removal follows the update too: with pis51 and pis01 both linked, only pis51's
+		// link goes, since the updated calculation uses pis01.
+		vincula(filial, pis51, pis01);
+		assertEquals(new HashSet<Long>(ids(pis51)), idsVinculados(filialSituacaoBean.removeCollection(ids(pis51, pis01), filial.getId())));
+		assertEquals(new HashSet<Long>(ids(pis01)), vinculadas(filial));
 	}
 
 	@Test
@@ -638,6 +671,14 @@
 		return ids;
 	}
 
+	/**
+	 * The situation ids the filial is linked to now, read back through findAllComFilial. Not
+	 * static, because it reads from filialSituacaoBean.
+	 */
+	private Set<Long> vinculadas(Filial filial) throws Exception {
+		return idsVinculados(filialSituacaoBean.findAllComFilial(filial.getId()));
+	}
+
 	/** As situações de descrição iniciada pela marca, como "GRUPO código descrição", na ordem da lista. */
 	private static List<String> descreve(List<SituacaoTributaria> situacoes, String marca) {
 		final List<String> descricoes = new ArrayList<String>();
